The splitter accepts settings it cannot work with. A directory given as the input passes validation, because only existence is checked. A split size or read buffer length of zero or less is stored as given. None of these can produce a sensible split. A directory probably fails only inside the splitter, with output names made up from the folder name. A zero or negative buffer probably breaks the read loop. Such values should be rejected while the arguments are parsed, with a clear message, before any output folder is created.

Today `setInputFile` builds a `File` and throws only when it does not exist. The comment above the check says so: a directory path passes. `setMaxSplitSize` and `setReadBufferLength` parse their text with `Long.parseLong` and `Integer.parseInt` and store whatever number comes out. Non-numeric text already fails with `NumberFormatException`, but zero and negative numbers are accepted silently. The comment in `setMaxSplitSize` states this openly, which makes it a known gap rather than an oversight hidden somewhere else.

Each accepted value causes trouble later. The read buffer length becomes the length of the byte array FileSplitter reads into. A negative length probably ends in a `NegativeArraySizeException` deep inside the splitter. A zero-length array makes `InputStream.read` return 0 without reaching end of stream, so the read loop probably never makes progress. The split size is the threshold past which the splitter starts looking for the signature. A value of zero or below means every read crosses it at once, so the bound no longer bounds anything. A directory as input passes `setInputFile`, and then `processLine` derives the default prefix and extension from it. The splitter then probably fails to open it as a stream. Its read errors are logged by the splitter itself, so the run produces nothing useful, and by then `split` has already created the output folder.

The fix belongs in the setters. They are already where every value is validated, for command-line values and defaults alike. They are public, so a caller driving the class without the command line gets the same protection. They also throw `IllegalArgumentException`, which `execute` already catches, logs and wraps in a `RuntimeException`. The behaviour for bad values therefore matches the existing failures for a missing file or a non-numeric size. I considered marking the options as required or typed in `createOptions`, but that would only cover the command-line path and would not reject values that are numerically valid yet meaningless.

For the input I keep the existing "not found" check and its message unchanged. After it I add a check that the path is a regular file, with its own message. A missing path still reports "not found" as today, and a directory now reports that it is not a regular file. I use `isFile` rather than only excluding directories, because a special file that is neither would not make a sensible split source either.

For the two numbers I parse into a local, reject anything `<= 0` with a message naming the offending value, and only then assign the field. This way a rejected value never overwrites a previously valid one. `NumberFormatException` for non-numeric text is unchanged. The comment in `setMaxSplitSize` has to be rewritten because it now states the opposite of what happens. The field comment on `_maxSplitSize` also gains the positivity requirement. The default `DEFAULT_READ_BUF_LEN` of "65535" is positive, so the default path is unaffected.

Some examples. With `-i in.tff -s 0`, the current code stores 0 and goes on to split. The new code throws "Split size must be a positive number of bytes, got 0", which `execute` wraps and rethrows before `split` runs. With `-i data -s 1000` where `data` is a folder, the current code accepts it and defaults the prefix to "data" and the extension to the empty string. The new code throws "Input file 'data' is not a regular file" at the first setter, because input is processed first in `processLine`. With `-bl -1`, the value -1 is stored today, and it is now rejected with the value in the message.

A test should cover several cases. A directory input should fail with an `IllegalArgumentException` from `setInputFile`. A missing path should still give the "not found" message. Zero and negative values for both numeric setters should be rejected. The value 1 should be accepted by both. Non-numeric text should still raise `NumberFormatException`. Through `execute`, each of these should surface as a `RuntimeException` whose cause is the setter's exception, and no output folder should be created.

The help path and the no-argument path return before any setter runs, so they are untouched. Sample subclasses such as the fcustdat one only supply `getSignature` and `getJarName`, so they compile and behave as before for valid arguments.

@@ -48,8 +48,8 @@
     private File _inputFile;
     private File _outputFolder;
     /**
-     * Has no default and must be given; FileSplitter searches for the signature once the current
-     * split plus the bytes just read would exceed it.
+     * Has no default and must be given as a positive number of bytes; FileSplitter searches for the
+     * signature once the current split plus the bytes just read would exceed it.
      */
     private long _maxSplitSize;
     private int _bufferLength;
@@ -237,9 +237,12 @@
         }
 
         File inputFile = new File(inputFilePath);
-        // Only existence is checked, so a directory path also passes here.
         if (!inputFile.exists()) {
             throw new IllegalArgumentException("Input file '" + inputFile + "' not found");
+        }
+        // A directory exists too, but it cannot be read as a stream of bytes to split.
+        if (!inputFile.isFile()) {
+            throw new IllegalArgumentException("Input file '" + inputFile + "' is not a regular file");
         }
 
         this._inputFile = inputFile;
@@ -269,9 +272,13 @@
         if (maxSplitSize == null) {
             throw new IllegalArgumentException("You must provide a split size");
         }
-        // Non-numeric text throws NumberFormatException; there is no range check, so zero or a
-        // negative value is stored as given.
-        this._maxSplitSize = Long.parseLong(maxSplitSize);
+        // Non-numeric text throws NumberFormatException; a split size of zero or less would not
+        // bound the splits at all, so it is rejected before anything is stored.
+        long splitSize = Long.parseLong(maxSplitSize);
+        if (splitSize <= 0) {
+            throw new IllegalArgumentException("Split size must be a positive number of bytes, got " + splitSize);
+        }
+        this._maxSplitSize = splitSize;
     }
 
     /**
@@ -281,8 +288,14 @@
         if (readBufferLength == null) {
             throw new IllegalArgumentException("You must provide a read buffer length");
         }
-        // This becomes the length of the byte array FileSplitter reads into.
-        this._bufferLength = Integer.parseInt(readBufferLength);
+        // This becomes the length of the byte array FileSplitter reads into, so it must allow at
+        // least one byte to be read per call.
+        int bufferLength = Integer.parseInt(readBufferLength);
+        if (bufferLength <= 0) {
+            throw new IllegalArgumentException(
+                    "Read buffer length must be a positive number of bytes, got " + bufferLength);
+        }
+        this._bufferLength = bufferLength;
     }
 
     /**
